The package list only displays each entry's points and value. Tapping a row does nothing, so the screen has no way to let the customer choose a package, and nothing shows which row is chosen. The list should let the user tap a row to pick that package. The picked row should be marked as chosen, the hosting screen should be told which package was picked, and the screen should be able to ask for or clear the current choice. Creating the adapter with a context and a list must keep working as it does now.

Today the adapter is display-only. onCreateViewHolder inflates a row, the MakasibHolder constructor binds points_tv and amount_tv through ButterKnife, and onBindViewHolder passes packages.get(position) to bindPackage, which copies the points and value into the two text views. No click listener is set anywhere and no state survives binding, so a row cannot be chosen and the activity has no way to learn what the user wants.

Selection belongs in the adapter because only the adapter knows which entry sits at which position. I store a single selectedPosition, starting at RecyclerView.NO_POSITION. Because this is a single-choice list, one int is enough and a set of positions would be more than the job needs. I also add a small listener interface with a setter. The activity builds the adapter with this and the list, and that two-argument constructor stays exactly as it is, so the activity compiles unchanged. It can register a listener afterwards if it wants callbacks.

The click is wired in the MakasibHolder constructor right after ButterKnife.bind. Because the holder is an inner class, it can call the adapter's selectPosition directly with getAdapterPosition(). I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java level and matches the file's older style. getAdapterPosition can return NO_POSITION while a row is animating out. selectPosition rejects any position below zero or at or past getItemCount(), and that one check also covers the null-list case, where getItemCount() is 0.

selectPosition also ignores a tap on the row that is already selected, so the listener does not fire twice for the same choice. It ignores a tap on a null entry as well. bindPackage leaves such a row's text untouched, so whatever it shows is stale and should not be offered as a choice. For a valid tap it records the new position, refreshes the old and new rows, and only then calls the listener with the entry and its position. The listener therefore sees the adapter already updated, and reading getSelectedPackage from inside the callback returns the same entry.

Marking the row is done in onBindViewHolder with itemView.setActivated(position == selectedPosition). This is set on every bind, not only for the chosen row, because holders are recycled. A holder that was activated at position 1 and is reused for position 7 has to be switched off again. I leave bindPackage's text logic alone, including how it treats a null entry. The activated state only shows if the row layout's background reacts to state_activated. That lives in the layout resource, and I still have to check whether it already does.

The list is kept by reference and can change outside the adapter, so a stored position may no longer fit it. getSelectedPackage returns null when nothing is selected or when selectedPosition is at or past getItemCount(). Otherwise it returns packages.get(selectedPosition). For the same reason, every notifyItemChanged goes through a small refreshRow helper. It skips NO_POSITION and any position at or past the current count, so the adapter never signals a change for a row that no longer exists. clearSelection resets the position to NO_POSITION and refreshes the old row so it loses its mark. The screen needs this after it resets the list.

I considered tracking selection inside the package objects, but MakasibPacakge is a response model and adding UI state to it would mix layers. Keeping selection in the adapter means nothing outside this file has to change. Putting the click handling in the activity through a RecyclerView touch helper is also possible, but it is clumsier and would still need the adapter to draw the mark.

Take a list of three non-null packages. Now, tapping row 1 does nothing and all rows look the same. After the change, tapping row 1 sets selectedPosition to 1, refreshes row 1 so it binds activated, and calls the listener with the second entry and 1. Tapping row 2 next refreshes row 1, which is drawn plain again, makes row 2 activated, and reports the third entry with 2. Tapping row 2 once more does nothing. If entry 0 is null, tapping row 0 leaves the selection at 2 and no callback fires. If the activity then shrinks the list to one entry and notifies the adapter, getSelectedPackage returns null because 2 is not below 1.

A test should pin these cases down. A tap on a new row fires exactly one callback with the right entry and position. Repeated taps and taps on null entries fire none. A recycled holder bound at a non-selected position is not activated. getSelectedPackage returns null for both the no-selection and the out-of-range cases. clearSelection leaves nothing activated on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MakasibPacakge entries in a RecyclerView, one row per entry, each showing its
  * points and value. onCreateViewHolder inflates a row, and MakasibHolder binds that row's text
- * views. onBindViewHolder hands the entry at the row's position to its holder.
+ * views. onBindViewHolder hands the entry at the row's position to its holder. Tapping a row
+ * selects its entry: the selected row is shown as activated and a registered
+ * OnPackageSelectedListener is told which entry was picked.
  */
 package com.obvolin.infoline.adapters.restaurants.customer;
 
@@ -26,6 +28,12 @@
 
     public List<MakasibResponse.MakasibPacakge> packages;
     public LayoutInflater inflater;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public OnPackageSelectedListener listener;
+
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(MakasibResponse.MakasibPacakge pacakge, int position);
+    }
 
     public MakasibListAdapter(Context context, List<MakasibResponse.MakasibPacakge> packages) {
         // The list is kept by reference, so changes made to it elsewhere appear once the adapter
@@ -37,12 +45,55 @@
     @Override
     public void onBindViewHolder(@NonNull MakasibHolder makasibHolder, int position) {
         makasibHolder.bindPackage(packages.get(position));
+        // Recycled rows may have been activated for another position, so always reset it.
+        makasibHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
         return packages == null ? 0 : packages.size();
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public MakasibResponse.MakasibPacakge getSelectedPackage() {
+        // The list is shared, so the stored position may no longer fit it.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        MakasibResponse.MakasibPacakge pacakge = packages.get(position);
+        if (pacakge == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+        if (listener != null) {
+            listener.onPackageSelected(pacakge, position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -63,6 +114,13 @@
         public MakasibHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is animating out reports NO_POSITION, which selectPosition ignores.
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
         public void bindPackage(MakasibResponse.MakasibPacakge pacakge) {
